The tests that run without the microphone permission only check that a touch asks for it and that a press shorter than a second is refused. Nothing checks that a permission granted while the screen is already open lets a full hold translate on the dog button and play on the people button. That test also never checks that the people label stays idle while the permission is missing. The free-path test holds each button once, so nothing shows that a second hold still works without any use count. Cover these cases, and share the checks that say what a successful free hold shows.

The free-path test, holdsTranslateOutsideThePayGate, holds the dog button and asserts that its label is one of the DogWordsUtils phrases. It then checks that the people label is still idle, holds the people button, asserts "播放中┅" and waits for the people label to go back to IDLE_PEOPLE. These checks are the only definition the file has of a successful hold outside the pay gate, and they are written inline for exactly one hold of each button.

noPermissionAsksAndShortPressIsRefused opens the screen without the permission. It presses the dog button down and checks for a RECORD_AUDIO request with code 4, then presses the people button down and checks for code 3. After the comment "No recording starts without the permission, so the label stays idle" it asserts only IDLE_DOG on the dog label. The people button is pressed just as the dog button is, but its label is never checked, so a people button that started recording without permission would go unnoticed.

Later in that test the permission is granted through the application shadow, and each button gets a down followed at once by an up. That shows the press now reaches the recorder, because the too-short refusal appears on the label and in the toast. It never shows that a real hold of a full second succeeds after the permission arrives late. Granting the permission while the activity is already created is a realistic path: the user accepts the system dialog and the activity is not recreated. That is the path the file leaves uncovered.

I want one shared check for a successful free hold rather than copying the inline assertions into a second test. A private static helper, holdFree, calls hold on the button and then branches on the button id, the same way msg does. For R.id.dog_sound_text_container it asserts that the label is a dog phrase, keeping the label as the assertion message so a failure shows what the button said. For any other button it asserts "播放中┅" and then calls waitFor until the label equals IDLE_PEOPLE. Branching on the id keeps the helper in line with msg, which already treats every non-dog view as the people button. The lambda captures the parameter, which is effectively final, so it compiles as it is. waitFor is already called from the static login helper, so it is usable from a static method.

I considered a second `open` option that also stores the pay switch, because both free-path tests write "app.pay.switch" as "0" by hand. That would move setup that the pay-gate tests deliberately leave out, and the task does not need it. The new test writes the switch the same way the existing free-path tests do.

With the helper in place, the free-path test reads holdFree(dog), the unchanged assertion that the people label is IDLE_PEOPLE, and holdFree(people). Every earlier assertion is still made, now through the helper. I also add a second holdFree(dog) before assertNull(nextStarted()). On this path no screen is started and no user is created, so nothing should limit a repeated translation. The existing final checks still follow: nextStarted() is null and the users object in the backend state has size 0. Since they now come after the extra hold, they also cover it.

In the permission test I change the comment to say that both labels stay idle and add assertEquals(IDLE_PEOPLE, msg(people)) next to the IDLE_DOG check. Both down presses have already happened at that point, so the check applies to the people touch as well.

The new test, permissionGrantedLaterLetsBothButtonsHold, stores the pay switch, calls open(false), and presses both buttons down. It checks that the last request code is 3 and that both labels are idle, then drains nextStarted() with the same empty while loop the file uses, so the permission requests do not count as started screens. It grants RECORD_AUDIO, calls holdFree(dog), checks that the people label is still IDLE_PEOPLE, and calls holdFree(people). It ends with assertNull(nextStarted()) and a users size of 0. Both downs are left without an up before the grant. The existing permission test does the same before its short presses and still gets the refusal label, so a fresh down after the grant should start recording normally. hold also asserts "录音中┅" right after its own down, so a stale state would fail loudly there.

Here is what this changes for concrete cases. Today, if the people button started recording without the permission, its label would read "录音中┅". The existing test would still pass, because it reads only msg(dog), which is IDLE_DOG. With the added assertion the test compares "录音中┅" against "长按录人声" and fails. For a late grant, today's strongest check is the refusal text "录音时间太短，\n无法识别". The new test requires the dog label to match a DogWordsBean title after a one-second hold and the people label to go from "播放中┅" back to "长按录人声".

Lastly, the file header describes the helpers, so I extend its sentence about the touch and hold helpers to mention that holdFree holds a button on the free path and checks what it shows. The pay-gate tests, the backend counting and the stored switches are untouched. The change only adds checks and one test, and loosens nothing.

@@ -3,7 +3,8 @@
  * with the pay switch stored as "0", where presses need no account. Others run without it, where a
  * press needs a login and each use is counted on the backend. The open helper must run before any
  * touch, because it builds the activity and finds the two button containers. The touch and hold
- * helpers send real MotionEvents, and msg reads each button's status label. nextStarted pops the
+ * helpers send real MotionEvents, and msg reads each button's status label. holdFree holds a button
+ * on the free path and checks what it shows afterwards. nextStarted pops the
  * intents the activity started, and cube reads the user's usage record straight from the backend
  * state.
  */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Holds a button on the free path and checks what it shows afterwards: a dog phrase on the dog
+     * button, or playback on the people button that returns to idle by itself.
+     */
+    private static void holdFree(View button) throws InterruptedException {
+        hold(button);
+        if (button.getId() == R.id.dog_sound_text_container) {
+            // The message is the assertion text, so a failure shows what the button said instead
+            // of a dog phrase.
+            assertTrue(msg(button), isDogWords(msg(button)));
+        } else {
+            assertEquals("播放中┅", msg(button));
+            // After playback the label must return to idle by itself.
+            waitFor(() -> IDLE_PEOPLE.equals(msg(button)));
+        }
+    }
+
+    /**
      * Scans DogWordsUtils.dogWordsList and returns true only when a title equals the text exactly.
      */
     private static boolean isDogWords(String text) {
@@ -141,16 +159,12 @@
     public void holdsTranslateOutsideThePayGate() throws Exception {
         SPUtils.getInstance().put("app.pay.switch", "0");
         open(true);
-        hold(dog);
-        // The message is the assertion text, so a failure shows what the button said instead of a
-        // dog phrase.
-        assertTrue(msg(dog), isDogWords(msg(dog)));
+        holdFree(dog);
         // Holding the dog button leaves the people label untouched.
         assertEquals(IDLE_PEOPLE, msg(people));
-        hold(people);
-        assertEquals("播放中┅", msg(people));
-        // After playback the label must return to idle by itself.
-        waitFor(() -> IDLE_PEOPLE.equals(msg(people)));
+        holdFree(people);
+        // A second hold still translates; the free path counts nothing.
+        holdFree(dog);
         assertNull(nextStarted());
         // The free path starts no screen and creates no account on the server.
         assertEquals(0, backend.state().getAsJsonObject("users").size());
@@ -169,8 +183,9 @@
         assertEquals(4, shadow.getLastRequestedPermission().requestCode);
         touch(people, MotionEvent.ACTION_DOWN);
         assertEquals(3, shadow.getLastRequestedPermission().requestCode);
-        // No recording starts without the permission, so the label stays idle.
+        // No recording starts without the permission, so both labels stay idle.
         assertEquals(IDLE_DOG, msg(dog));
+        assertEquals(IDLE_PEOPLE, msg(people));
         // Emptying the queue here means the later assertNull sees only starts made by the presses
         // below.
         while (nextStarted() != null) {
@@ -197,6 +212,29 @@
         // Advancing the main looper's clock by three seconds makes the delayed revert fire after
         // destroy; the test passes only if that throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A microphone permission granted while the screen is open lets the next full holds work on both buttons. */
+    @Test
+    public void permissionGrantedLaterLetsBothButtonsHold() throws Exception {
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        open(false);
+        touch(dog, MotionEvent.ACTION_DOWN);
+        touch(people, MotionEvent.ACTION_DOWN);
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(IDLE_DOG, msg(dog));
+        assertEquals(IDLE_PEOPLE, msg(people));
+        while (nextStarted() != null) {
+            // drops the permission requests
+        }
+
+        // The permission arrives without the screen being built again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        holdFree(dog);
+        assertEquals(IDLE_PEOPLE, msg(people));
+        holdFree(people);
+        assertNull(nextStarted());
+        assertEquals(0, backend.state().getAsJsonObject("users").size());
     }
 
     /** Logged out the press opens the login screen; once logged in a hold records one use on the server and tells what is left. */
